Hiding the "Done" text on the action mode's close button only works when the platform builds that button one particular way. On a device where the button is laid out differently, or when no action mode is on screen at the time of the call, the screen crashes; in some layouts the wrong part of the button would disappear. We want the text hidden wherever the button has one beside its icon, and the button left untouched everywhere else. This is purely cosmetic, so it must never bring a screen down.

The helper hiddenActionModeDoneText asks the system resources for the id action_mode_close_button and, if the id exists, looks the view up in the activity and hides part of it. The check for 0 is the only variation it allows for. Once the id is known, the code takes for granted that the view is present, that it is a LinearLayout, that it has at least two children, and that the second one is the "Done" label. None of this is promised to an app, because the button and its layout belong to the platform.

The first assumption to break is the cast. An id says nothing about the class of the view that carries it, and a platform theme is free to use a single image button there; newer Android versions probably do just that. In that case the assignment to buttonLayout throws a ClassCastException. A FrameLayout or RelativeLayout holding an icon and a label would fail in the same way, although its text could be hidden perfectly well.

The two assert statements look like protection but are not much of one. Android normally runs with assertions off, so a missing view passes the first assert and fails on getChildAt with a NullPointerException, and a button with one child passes the second and fails on setVisibility. With assertions on, the outcome is an AssertionError, which is no better for the user. A missing view is also not exotic: the id can exist in the platform's resources while no action mode is showing in this window.

The last assumption fails quietly. Position 1 is the label only if the icon comes first. Take a LinearLayout whose children are a TextView at 0 and an ImageView at 1. The present lines fetch the ImageView and set it to GONE, so the user sees the word that was meant to vanish and loses the icon that was meant to stay. No exception points to the mistake.

I could wrap the whole body in a try block that swallows everything, but that would only deal with the crashes. The layout with the text first would still lose its icon, and a FrameLayout button would keep its text for no good reason. Checking the Android version is no better, since it ties the code to a table of layouts that manufacturers can change. What the helper really wants is the text, so it should look for the text by type and act only when it finds one.

So the view is held as a plain View and tested with instanceof ViewGroup. That single test covers two cases: a null result from findViewById is not an instance of anything, and an image button is not a ViewGroup, so both fall through with nothing changed. Any container passes, whichever layout class it uses. A small private method, findDoneText, then walks the direct children and returns the first TextView, or null if there is none.

One case needs a rule of its own. If the button holds a TextView and nothing else, hiding it would leave an invisible control for leaving the action mode. The present code never gets that far, because getChildAt(1) returns null there, but a search by type would happily find the text. I therefore return null when the button has fewer than two children. This cannot take anything away from layouts that work now, since position 1 only exists when there are at least two.

Two examples make the difference concrete. For a LinearLayout with an ImageView and then a TextView, the present lines hide the child at position 1, and the new loop skips index 0, returns index 1 and hides the same view, so the common layout looks as it does today. For an ImageButton carrying the id, the present lines throw ClassCastException at the cast, while the new ones fail the instanceof test and leave the button fully visible.

There is one deliberate narrowing. Today a second child of any type is hidden, even a nested container wrapping the label. Afterwards a child that is not a TextView is left alone, because without knowing what it is I would be guessing again, and a leftover word does less harm than a missing icon. I do not search nested containers for the same reason. The method keeps its name, its protected visibility and its lack of a return value, so subclasses that call it need no change. LinearLayout is no longer needed as an import; ViewGroup and TextView are.

A test should put a view with the platform's id into an activity and call the helper for each shape: icon then text, text then icon, the same pair in a FrameLayout, a lone TextView, a lone ImageButton, and no such view at all. The first three should end with the text GONE and the icon VISIBLE, and the others should finish without an exception and with nothing hidden. Calling it twice on the first shape is worth pinning down too: the hidden text still counts as a child, so the second call finds it again and the result is the same.

@@ -3,7 +3,8 @@
  * the private preferences store, and registers the exit receiver that onDestroy unregisters, so
  * subclasses must call super in both. The class also supplies helpers that set the placeholder
  * EmptyView to error, loading or no-data states, a toast helper posted through the handler,
- * reflective display of menu icons, and Up-button handling that finishes the screen.
+ * reflective display of menu icons, hiding of the action mode's "Done" text where the close
+ * button has one beside its icon, and Up-button handling that finishes the screen.
  */
 package com.galdarix.homecloud;
 
@@ -19,8 +20,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdarix.homecloud.file.helper.FileAction;
@@ -95,19 +97,47 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	/**
+	 * Hides the "Done" text beside the icon on the action mode's close button. The button belongs
+	 * to the platform and its layout is not fixed, so the text is found by its type and not by its
+	 * position. Nothing is changed when the button is not on screen or has no text beside an icon.
+	 */
 	protected void hiddenActionModeDoneText() {
 		// This looks up the framework's own id for the action-mode close button. A result of 0
 		// means the platform has no such id, and nothing is changed.
 		int actionCloseId = Resources.getSystem().getIdentifier(
 				"action_mode_close_button", "id", "android");
 		if (actionCloseId != 0) {
-			LinearLayout buttonLayout = (LinearLayout) findViewById(actionCloseId);
-			assert buttonLayout != null : "Cann't find view which id is 'action_mode_close_button'";
-			// 定位到Done标题，然后隐藏标题
-			View doneView = buttonLayout.getChildAt(1);
-			assert doneView != null : "ActionModeDone layout only don't have child at position 1";
-			doneView.setVisibility(View.GONE);
+			View closeButton = findViewById(actionCloseId);
+			// The view is missing while no action mode is showing, and it can be a single image
+			// button without children. Neither has a text to hide.
+			if (closeButton instanceof ViewGroup) {
+				// 定位到Done标题，然后隐藏标题
+				View doneView = findDoneText((ViewGroup) closeButton);
+				if (doneView != null) {
+					doneView.setVisibility(View.GONE);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Returns the first text among the direct children of the close button, or null when there is
+	 * none that can be hidden.
+	 */
+	private View findDoneText(ViewGroup closeButton) {
+		int count = closeButton.getChildCount();
+		// A text that is the only content has to stay, or the button would become invisible.
+		if (count < 2) {
+			return null;
+		}
+		for (int i = 0; i < count; i++) {
+			View child = closeButton.getChildAt(i);
+			if (child instanceof TextView) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
